The real-name verification form accepts any non-empty text as the ID number. A mistyped number, a wrong length or a stray space goes all the way to the server, and the user only learns of the problem from whatever error comes back. The form should reject a malformed 18-character resident ID number locally, with a clear message: wrong length, non-digits, an impossible birth date or a bad final check character. Spaces and a lower-case trailing x should be tidied up rather than rejected. This saves a round trip and gives clearer feedback.

Today `canSave` checks three fields in a fixed order: the SMS code, the name and the ID number. For each it only asks `TextUtil.isEmpty_new`, and it stops at the first empty one with a single toast. Once all three are non-empty it returns true. `save` then copies `jLJbxxVM.getNo()` straight into `SMRZSub.setIdcard` and fires `mobileAuth`. So whatever the data binding wrote into `jLJbxxVM` as `no` is what the server receives, character for character.

The gap is that an ID number has a well-defined shape that the client can check cheaply. Any value passes today, including a 17-digit typo, digits with spaces pasted in from elsewhere, or a number whose last character does not match its checksum. All of these cost a `mobileAuth` request and a loading cutscene. The user then gets either the server's `subCode` or its `errMsg` in a toast, and that text may not point at the ID field at all. The verification step is the one thing this screen exists for, so tightening its input check is squarely its own job rather than a generic cleanup.

I want the check to cover the 18-character resident ID format only. The first 17 characters must be digits. Characters 7 to 14 hold a birth date as year, month and day. The 18th character is taken from the table "10X98765432", indexed by the sum of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. The older 15-digit form has not been valid for a long time, so I do not accept it. I keep the weights and check characters as two static final arrays next to the view model field, so the rule is readable in one place.

Normalisation matters as much as validation. People commonly type the trailing X in lower case, and an input field happily keeps spaces. Rejecting those would be hostile, since the number itself is fine. A small helper strips spaces, trims and upper-cases the value, and maps null to an empty string. `canSave` validates the normalised form. `save` sends the normalised form too, so the value that passed the check is exactly the value submitted. This is the one change a server would notice: the `idcard` field now arrives without spaces and with an upper-case X. That is the canonical form of the number, and it goes in the same field of the same request, so I do not treat it as a protocol change.

The birth-date check is part of the format, not an extra. A number can satisfy the checksum and still encode month 13 or 31 February. I parse year, month and day from positions 6 to 14 of the normalised string. The year must lie between 1900 and the current year, the month between 1 and 12, and the day at least 1. I then set up a `Calendar` with `clear()` and the first day of that month, and compare the day against `getActualMaximum(DAY_OF_MONTH)`. That handles leap years without my own table. Finally, a date after now is refused. `java.util.Calendar` is standard library, so the only new import is that one line.

The order inside the validator is deliberate. The length is checked first, so the `charAt` and `substring` calls below it cannot run out of range. The digit loop comes before any `Integer.parseInt`, so parsing never sees a non-digit and cannot throw. The check character comes before the date work. It is the cheapest strong filter, and most typos fail there.

In `canSave` the new check sits after the existing emptiness test for the ID number and before `return true`. The existing messages and their order stay: code, then name, then ID. An empty ID still shows "请输入身份证号码". Only a non-empty but malformed one shows the new "身份证号码格式不正确". That keeps the promise in the method's comment that only one toast appears. The comment itself needs amending, since it currently describes only the empty checks. I reword it to say a non-empty ID must also pass the format check, and that the phone is still not checked.

I considered putting this logic in the view model setter, or validating as the user types. The binding writes into `jLJbxxVM.setNo` on every keystroke, so a setter-side check would either nag mid-typing or need extra state, and the view model is shared with the binding layout. The controller already owns form validation through `canSave`, so that is the natural home. I also considered leaving `save` untouched and only validating. That would let a lower-case x pass locally and still go out in lower case, which defeats the point of agreeing with the server on one form.

Here is an example with a correct number. For "11010519491231002x" the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. Today this value passes `canSave` and is sent exactly as typed, lower-case x included. After the change it normalises to "11010519491231002X". The check character matches, and 1949-12-31 is a real past date, so it passes and that upper-case form is sent.

Here is an example with a mistake. For "110105194912310021" today's `canSave` returns true and the request goes out. With the change the sum is still 167, so the expected last character is 'X', not '1'. The toast "身份证号码格式不正确" appears and no `mobileAuth` call is made. A value like "1101051949 12310" is shorter than 18 characters after the space is stripped, so it is refused at the length check.

Edge cases I keep in mind are these. A null `getNo()` cannot reach the validator through `canSave`, because `isEmpty_new` catches it first. The normaliser still maps null to an empty string, so `save` is safe on its own terms. An ID consisting only of spaces is probably treated as non-empty by `isEmpty_new`, though that still has to be checked. Either way it normalises to an empty string and fails the length test with the format message, which is a reasonable outcome. A birth year equal to the current year is allowed as long as the full date is not in the future.

Nothing else in the flow changes. `getCodeClick`, the `mobileAuth` reply handling, `reqToken` and its re-login dialog, and result 2022 all stay as they are. The data binding still calls `setNo` and `save` in the same way, and `jLJbxxVM` keeps its name and type. A test should pin down several cases. Both the upper- and lower-case x forms of the example number pass, and the lower-case one is sent upper-cased. A wrong check character, a 17-character value and a value with a letter in the middle all fail. Dates of 19490230 and 20000229 fail and pass respectively. A date later than today fails. The empty-field toasts keep their order.

@@ -46,6 +46,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Calendar;
+
 /**
  * @descripe 实名认证详情
  */
@@ -58,6 +60,15 @@
      * written to it, by initView.
      */
     public SMRZDetailVM jLJbxxVM;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, and the check
+     * character selected by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES =
+            {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public SMRZDetailCtrl(SmrzDetailActBinding binding, SMRZDetailAct personInfoAct) {
         this.binding = binding;
@@ -98,7 +109,8 @@
 
     /**
      * Checks the code, then the name, then the ID number, and stops at the first empty one, so
-     * only one toast appears. The phone is not checked here.
+     * only one toast appears. A non-empty ID number must also pass isValidIdCard after
+     * normalizeIdCard; the phone is not checked here.
      */
     public boolean canSave() {
         if (TextUtil.isEmpty_new(jLJbxxVM.getCode())) {
@@ -113,7 +125,59 @@
             ToastUtil.toast("请输入身份证号码");
             return false;
         }
+        if (!isValidIdCard(normalizeIdCard(jLJbxxVM.getNo()))) {
+            ToastUtil.toast("身份证号码格式不正确");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Strips spaces and upper-cases a trailing x, so the number is checked and sent in the same
+     * form.
+     */
+    private String normalizeIdCard(String no) {
+        if (no == null) {
+            return "";
+        }
+        return no.replace(" ", "").trim().toUpperCase();
+    }
+
+    /**
+     * Accepts only an 18-character resident ID number: 17 digits, a real birth date in positions
+     * 7 to 14 that is not in the future, and a final check character matching the weighted sum.
+     */
+    private boolean isValidIdCard(String no) {
+        if (no.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (no.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(no.substring(6, 10));
+        int month = Integer.parseInt(no.substring(10, 12));
+        int day = Integer.parseInt(no.substring(12, 14));
+        Calendar now = Calendar.getInstance();
+        if (year < 1900 || year > now.get(Calendar.YEAR)
+                || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(now);
     }
 
     /**
@@ -156,7 +220,8 @@
     public void save(View view) {
         if (canSave()) {
             SMRZSub sub = new SMRZSub();
-            sub.setIdcard(jLJbxxVM.getNo());
+            // Send the same normalised form that canSave validated.
+            sub.setIdcard(normalizeIdCard(jLJbxxVM.getNo()));
             sub.setMobile(jLJbxxVM.getPhone());
             sub.setRealName(jLJbxxVM.getName());
             sub.setSmsCode(jLJbxxVM.getCode());
